The call-background tests only ever pick the fourth image and only ever choose one contact, Bob, or everyone. Several things users do daily are never exercised. Nothing checks that picking another image saves that image, or that choosing Bob overwrites only his entry and leaves other numbers' backgrounds alone. Nothing covers checking both contacts one by one, or tapping a checked contact or select-all a second time to undo it. A regression in any of these would pass unnoticed. The suite should cover these paths with the same end-to-end chaining the existing tests use.

The existing helper that drives the picker is hard-wired to one image. It builds BackgroundActivity, checks that `backgrounds` lists bg1.jpg, bg2.jpg, bg2.webp and bg3.jpg in that order, then taps row 3. It asserts the literal "file:///android_asset/theme/bg3.jpg" both in the `bgThemePath` preference and in the "OffLineUri" extra of the intent that opens the preview. For the selection mark it checks only two rows: row 3 visible and row 1 gone. So nothing shows that the stored path follows the tapped row. If the picker always saved the last entry, every test would still pass, because every test that uses the picker taps the last entry.

The contact side has the same narrowness. `chosenContactsGetThePickedBackground` checks Bob and stores bg3 under 5550001111. `selectAllSetsItForEveryContact` checks the select-all path, where the preview clears "VideoSave" and sets `checkAllConService`. No test chooses more than one contact individually. No test starts with entries for other numbers and then chooses only Bob, although that is the normal case for a user who has already given some contacts their own backgrounds. Both checkbox controls are toggles in the UI, but only their first tap is tested. The third test taps select-all twice, but the first tap happens before the contacts load, so it tests the loading guard, not deselection.

I want the picker helper to take a position. I considered copying the helper per image. That would duplicate a dozen lines of assertions, and the copies would drift. Instead, `pickBackground(int position)` derives the expected URI from the list the activity itself exposes: "file:///android_asset/" plus `picker.backgrounds.get(position)`. It asserts that URI for both the preference and the extra. The list-order assertion stays, so the derived value is still pinned to a known asset name.

The no-argument `pickBackground()` stays and delegates to position 3. The two existing tests keep calling it unchanged and still check bg3 exactly as before. For position 3 the derived URI is "file:///android_asset/" + "theme/bg3.jpg", which is the same literal the old code asserted. So no existing check gets weaker.

The selection-mark check becomes a loop over every entry in `backgrounds`. It expects VISIBLE at the tapped position and GONE everywhere else. With position 3 this still checks row 3 visible and row 1 gone, and it adds rows 0 and 2, so it is stricter. The old code already called `findViewByPosition(3)` and `findViewByPosition(1)` on the same grid without null checks. That means the four rows are laid out, and looking up rows 0 and 2 the same way is sound.

Two small helpers cut the repetition the new tests would otherwise copy. The first taps `loutDone` and returns the result intent. It also asserts that the list finished with RESULT_OK. The existing tests already feed RESULT_OK back into the preview via `receiveResult`, so the helper now pins the code the list really sets instead of assuming it. The second returns the row laid out at a given position of `contactsList`. The existing Bob test switches to both helpers. Its assertions on the name, the checked drawable, `CheckAllSelect` and `Data_V` all stay. Select-all switches to the done helper as well.

The first new test picks position 0. It opens the contact picker through the real dialog, checks Bob, finishes and feeds the result to the preview. Then it expects "file:///android_asset/theme/bg1.jpg" under 5550001111. Under today's lines this flow can only be tested with bg3, so this is the first check that the preview stores what it was actually given in "OffLineUri".

The second new test seeds "VideoSave" with bg1 for Bob and bg2.webp for a third number, 5550009999, which is not in the contact list. After choosing Bob alone, Bob must map to bg3 and 5550009999 must still map to bg2.webp. `checkAllConService` in "brileto" must still read false, since an individual choice should not switch on the everyone mode. This is the mirror of the select-all test, which shows a stale entry being cleared. Here the point is that the individual path does not clear or rewrite anything it was not asked to.

The third new test checks row 0 and row 1 one after another. It expects `selectedNumbers` to have size 2 and `CheckAllSelect` to be false, because the user did not use select-all. It expects `Data_V` to be a list of two numbers that includes 5550001111. After the preview receives the result, "VideoSave" must hold exactly two entries, each bg3, keyed by the returned numbers, and BrileToActivity must open as in the single-contact case. I do not know the first contact's number, so I key the check on whatever `Data_V` returns rather than inventing a value. Bob's number is still pinned by the `contains` check.

For the two toggle tests I build ContactListActivity directly with a plain intent through the existing `contacts` helper, which waits until both rows show. The preview plays no part in toggling, and going through the picker would only slow the test.

The contact toggle taps Bob's row once and expects one selected number. It taps again and expects none, and the checkbox drawable must no longer be `ic_checked_row_fill`. A third tap followed by Done must return exactly ["5550001111"]. After each click I fetch the row again rather than reusing the view, because the adapter may rebind rows when a check changes.

For the selection state I only use `selectedNumbers.size()`, which the current test already relies on. I avoid assuming the field's exact collection type. I also do not assume which drawable marks an unchecked row. `assertNotEquals` against the checked resource is enough, and it needs one new static import.

The select-all toggle taps `loutCheckClick` once and expects two numbers and `ic_check_selected`. It taps again and expects zero numbers and a different drawable. Done then reports `CheckAllSelect` false. Today the only double tap on select-all straddles the paused loader, so a second tap that fails to clear the selection is never caught.

As a concrete pair: with position 3 the helper asserts bgThemePath = "file:///android_asset/theme/bg3.jpg", exactly as now. With position 0 it asserts "file:///android_asset/theme/bg1.jpg" and expects row 0 visible and rows 1 to 3 gone, where the old lines had no way to say this. The file's header comment describes the helpers and the fixed contact list, so I extend it to mention that tests choose among the listed images and toggle rows. Otherwise it would undersell what the file now checks.

@@ -5,13 +5,16 @@
  * "VideoSave" preferences, or for everyone through a flag in "brileto". setUp grants the overlay,
  * notification-listener and runtime permissions the screens check. The helpers chain picker,
  * preview and contact list so each test continues from the previous screen's real intent or
- * result. The tests expect a contact list of two entries, Bob at position 1 with number
- * 5550001111.
+ * result. The picker helper can tap any listed image, and the expected path is derived from the
+ * list the picker shows. Contacts can be checked one by one or all at once, and both controls
+ * are toggles that a second tap undoes. The tests expect a contact list of two entries, Bob at
+ * position 1 with number 5550001111.
  */
 package calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +78,33 @@
 
     /** Picks theme/bg3.jpg in BackgroundActivity and returns the preview it opens. */
     private static BackgroundPreviewActivity pickBackground() {
+        return pickBackground(3);
+    }
+
+    /**
+     * Picks the image at {@code position} in BackgroundActivity and returns the preview it opens.
+     * Only that row shows the selected mark, and both the saved theme path and the preview's
+     * "OffLineUri" point at the picked asset.
+     */
+    private static BackgroundPreviewActivity pickBackground(int position) {
         BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rcvBackground);
         shadowOf(Looper.getMainLooper()).idle();
         // The picker lists the asset images in this order, so position 3 is theme/bg3.jpg.
         assertEquals(Arrays.asList("theme/bg1.jpg", "theme/bg2.jpg", "theme/bg2.webp", "theme/bg3.jpg"), picker.backgrounds);
-
-        ThemesTest.tapRow(grid, 3);
-        assertEquals("file:///android_asset/theme/bg3.jpg", prefs("brileto").getString("bgThemePath", null));
+        String uri = "file:///android_asset/" + picker.backgrounds.get(position);
+
+        ThemesTest.tapRow(grid, position);
+        assertEquals(uri, prefs("brileto").getString("bgThemePath", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivSelected).getVisibility());
+        for (int i = 0; i < picker.backgrounds.size(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE,
+                    grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.ivSelected).getVisibility());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent opened = shadowOf(picker).getNextStartedActivity();
         assertEquals(BackgroundPreviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("file:///android_asset/theme/bg3.jpg", opened.getStringExtra("OffLineUri"));
+        assertEquals(uri, opened.getStringExtra("OffLineUri"));
         return Robolectric.buildActivity(BackgroundPreviewActivity.class, opened).setup().get();
     }
 
@@ -101,6 +116,18 @@
         ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(ContactListActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** The row view the contact list lays out at {@code position}. */
+    private static View row(ContactListActivity list, int position) {
+        return list.contactsList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps Done in the contact list and returns the result it finishes with. */
+    private static Intent done(ContactListActivity list) {
+        list.findViewById(R.id.loutDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
     }
 
     /**
@@ -120,7 +147,7 @@
         ShadowActivity.IntentForResult started = openContactPicker(preview);
 
         ContactListActivity list = contacts(started.intent);
-        View bob = list.contactsList.getLayoutManager().findViewByPosition(1);
+        View bob = row(list, 1);
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.tvname)).getText().toString());
         // Clicking Bob's row checks it. Done returns CheckAllSelect false and the chosen numbers
         // in "Data_V". Feeding that result to the preview saves bg3 under Bob's number and then
@@ -128,13 +155,72 @@
         bob.findViewById(R.id.linearitem).performClick();
         assertEquals(R.drawable.ic_checked_row_fill,
                 shadowOf(((android.widget.ImageView) bob.findViewById(R.id.checkContact)).getDrawable()).getCreatedFromResId());
-        list.findViewById(R.id.loutDone).performClick();
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = done(list);
         assertFalse(result.getBooleanExtra("CheckAllSelect", true));
         assertEquals(new ArrayList<>(Arrays.asList("5550001111")), result.getSerializableExtra("Data_V"));
 
         shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("file:///android_asset/theme/bg3.jpg", prefs("VideoSave").getString("5550001111", null));
+        assertEquals(BrileToActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherPickedImageIsTheOneSavedForTheContact() {
+        BackgroundPreviewActivity preview = pickBackground(0);
+        ShadowActivity.IntentForResult started = openContactPicker(preview);
+
+        ContactListActivity list = contacts(started.intent);
+        row(list, 1).findViewById(R.id.linearitem).performClick();
+        Intent result = done(list);
+        assertEquals(new ArrayList<>(Arrays.asList("5550001111")), result.getSerializableExtra("Data_V"));
+
+        shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("file:///android_asset/theme/bg1.jpg", prefs("VideoSave").getString("5550001111", null));
+    }
+
+    @Test
+    public void choosingBobReplacesOnlyHisOwnBackground() {
+        // Bob and another number already have backgrounds; choosing Bob alone must overwrite
+        // his entry and leave the other number's entry untouched.
+        prefs("VideoSave").edit()
+                .putString("5550001111", "file:///android_asset/theme/bg1.jpg")
+                .putString("5550009999", "file:///android_asset/theme/bg2.webp")
+                .commit();
+        BackgroundPreviewActivity preview = pickBackground();
+        ShadowActivity.IntentForResult started = openContactPicker(preview);
+
+        ContactListActivity list = contacts(started.intent);
+        row(list, 1).findViewById(R.id.linearitem).performClick();
+        Intent result = done(list);
+        assertFalse(result.getBooleanExtra("CheckAllSelect", true));
+
+        shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("file:///android_asset/theme/bg3.jpg", prefs("VideoSave").getString("5550001111", null));
+        assertEquals("file:///android_asset/theme/bg2.webp", prefs("VideoSave").getString("5550009999", null));
+        assertFalse(prefs("brileto").getBoolean("checkAllConService", false));
+    }
+
+    @Test
+    public void bothContactsChosenOneByOneEachGetThePickedBackground() {
+        BackgroundPreviewActivity preview = pickBackground();
+        ShadowActivity.IntentForResult started = openContactPicker(preview);
+
+        ContactListActivity list = contacts(started.intent);
+        row(list, 0).findViewById(R.id.linearitem).performClick();
+        row(list, 1).findViewById(R.id.linearitem).performClick();
+        assertEquals(2, list.selectedNumbers.size());
+        Intent result = done(list);
+        // Checking every row by hand is still an individual choice, not select-all.
+        assertFalse(result.getBooleanExtra("CheckAllSelect", true));
+        ArrayList<?> numbers = (ArrayList<?>) result.getSerializableExtra("Data_V");
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("5550001111"));
+
+        shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(2, prefs("VideoSave").getAll().size());
+        for (Object number : numbers) {
+            assertEquals("file:///android_asset/theme/bg3.jpg", prefs("VideoSave").getString((String) number, null));
+        }
         assertEquals(BrileToActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -148,8 +234,7 @@
         ContactListActivity list = contacts(started.intent);
         list.findViewById(R.id.loutCheckClick).performClick();
         assertEquals(R.drawable.ic_check_selected, shadowOf(list.checkAllImage.getDrawable()).getCreatedFromResId());
-        list.findViewById(R.id.loutDone).performClick();
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = done(list);
         // With select-all, the preview clears every "VideoSave" entry, stores checkAllConService
         // true in "brileto" and finishes with RESULT_OK, instead of writing per-number entries.
         assertTrue(result.getBooleanExtra("CheckAllSelect", false));
@@ -158,6 +243,36 @@
         assertTrue(prefs("VideoSave").getAll().isEmpty());
         assertTrue(prefs("brileto").getBoolean("checkAllConService", false));
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void tappingACheckedContactAgainUnchecksIt() {
+        ContactListActivity list = contacts(new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class));
+        row(list, 1).findViewById(R.id.linearitem).performClick();
+        assertEquals(1, list.selectedNumbers.size());
+        // Rows are fetched again after each tap, since a changed check may rebind them.
+        row(list, 1).findViewById(R.id.linearitem).performClick();
+        assertEquals(0, list.selectedNumbers.size());
+        assertNotEquals(R.drawable.ic_checked_row_fill,
+                shadowOf(((android.widget.ImageView) row(list, 1).findViewById(R.id.checkContact)).getDrawable()).getCreatedFromResId());
+
+        // Checking him a third time leaves him as the only chosen number.
+        row(list, 1).findViewById(R.id.linearitem).performClick();
+        Intent result = done(list);
+        assertEquals(new ArrayList<>(Arrays.asList("5550001111")), result.getSerializableExtra("Data_V"));
+    }
+
+    @Test
+    public void tappingSelectAllAgainClearsTheSelection() {
+        ContactListActivity list = contacts(new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class));
+        list.findViewById(R.id.loutCheckClick).performClick();
+        assertEquals(2, list.selectedNumbers.size());
+        assertEquals(R.drawable.ic_check_selected, shadowOf(list.checkAllImage.getDrawable()).getCreatedFromResId());
+
+        list.findViewById(R.id.loutCheckClick).performClick();
+        assertEquals(0, list.selectedNumbers.size());
+        assertNotEquals(R.drawable.ic_check_selected, shadowOf(list.checkAllImage.getDrawable()).getCreatedFromResId());
+        assertFalse(done(list).getBooleanExtra("CheckAllSelect", true));
     }
 
     @Test
